Saving a picture to the gallery is implemented twice, once for bitmaps and once for GIF files. Each version creates the media-store entry, opens its stream, catches write errors and tracks whether the entry must be deleted. A fix to one can easily miss the other and leave broken items in the gallery. The case-insensitive file extension check is duplicated in the same way. Each of these rules should exist only once in the class. The public methods keep their signatures and results, and a failed save still returns false and leaves no entry behind.

The two gallery methods do the same job around different bytes. Both call insertImage, return false on a null Uri, declare an OutputStream and an ok flag, open the stream through the content resolver, catch IOException with printStackTrace, and return false. What really differs is small: the bitmap method asks compress to fill the stream, and the GIF method copies a file into it in chunks of up to 8192 bytes.

The ok flag is the part I worry about. In the GIF method it is set only after the copy loop ends, and the finally block deletes the entry when it is still false. That ordering is what keeps a half-written picture out of the gallery. In the bitmap method the flag takes its value from the null check on the stream and the result of compress. It is one rule expressed in two shapes, so a change to it has to be made twice and understood twice.

The header comment already describes a single order for both methods: create the entry, write through its stream, delete the entry if the write did not finish. The code should have that order in one place. So I want one private method that owns the entry's lifetime, and two public methods that only say which MIME type they use and how the bytes get written.

The varying step is an action on an output stream, so I pass it in as a small private interface, ImageWriter, with a single writeTo method. It returns a boolean because compress reports failure by returning false, not by throwing. It declares IOException because file copying fails that way. With both channels available, neither writer has to translate its failure into the other's form.

I consider making the shared method take an InputStream instead, since the GIF side already has one. That would force the bitmap side to compress into memory first and then copy the result, which costs an extra buffer as large as the encoded picture. Passing the writing step keeps compress going straight into the gallery stream, as it does now. A flag or a nullable pair of bitmap and file would be worse still, because the shared method would then branch on the very thing it is supposed not to know about.

The bitmap method already has nearly the right body, so saveImage takes it over from the insertImage call onwards. The only line inside the try that needs to change is the one assigning ok, which becomes a null check on the stream followed by writer.writeTo(out). The clean-up further down that body still has to be checked once more, to be sure that it closes the stream and deletes the entry when ok is false, because both kinds of picture now depend on it.

On the GIF side the loop itself stays as it is, but it lives in copyFile, which opens the source, copies it and closes it in a finally block. It does not close the output stream, since saveImage opened that one. The source is still closed before the output, which matches the order in the present finally block. The writer returns true only after copyFile comes back normally, so an exception partway never reaches the success value.

One order does shift. Today the GIF method opens the source file before it asks the resolver for the output stream; with the shared method the output stream comes first. For a missing file, FileInputStream still throws FileNotFoundException, which is still caught as an IOException, printed and turned into false, and the entry has been inserted before that point in both cases. If the resolver gives a null stream, the source is simply never opened and the answer is false as before. I accept this because the result for the caller is the same.

Unchecked failures deserve the same care. A null file makes the FileInputStream constructor throw NullPointerException, and that still passes through uncaught, because saveImage catches only IOException. The bitmap method keeps its early return for a null context or bitmap. The GIF method has no such check today, and I do not add one, since that would change behaviour nobody asks to change here.

The extension test is the other repeated rule. The PNG choice checks for null, lowers the name with Locale.ROOT and calls endsWith with ".png"; isGif does exactly that with ".gif". I put it into hasExtension, which expects its extension in lower case with the dot. Keeping Locale.ROOT in one spot matters, because lowering ".GIF" under a Turkish default locale would give a dotless i and the comparison would fail.

Take a bitmap saved as "class.PNG". Under the present lines the name is lowered to "class.png", png is true, the MIME type is "image/png" and compress gets the PNG format with quality 100. Under the new lines hasExtension gives true for the same name, format is PNG, the MIME type is again "image/png" and the writer calls compress with the same three arguments. A null name gives false in both, so the picture goes out as JPEG with "image/jpeg".

Take a GIF of 20000 bytes, and suppose every read fills the buffer as far as it can. Both forms write 8192, 8192 and 3616 bytes, then see -1 and return true. If the second write throws instead, the present code skips ok = true, returns false from the catch and deletes the entry. In the new form the exception leaves copyFile, closes the source on the way and arrives in saveImage before ok has been assigned, so ok is still false and the method returns false.

Callers should notice nothing. They pass names ending in ".png" or ".jpg", or the name of the GIF file itself, and at least some of them branch on the returned boolean, so signatures and return values have to hold. The interface and the three new methods are private, which leaves nothing extra for the rest of the program to lean on. The writers are short lambdas over parameters that are never reassigned; that needs Java 8 language level, which the module probably has already.

A test should pin the failure paths, as those are what the sharing puts at risk. With a fake content resolver I would check that a compress returning false, a null output stream, a missing GIF and a write that throws midway each return false and delete exactly the inserted Uri. A successful save of each kind should return true, delete nothing and, for the GIF, produce identical bytes. A few names for isGif, such as "a.GIF", "a.gif.jpg" and null, would cover the shared extension rule with true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Writes images into the shared Pictures collection and offers small path and unit helpers. Both
- * save methods follow the same order: insertImage creates the media-store entry, data is written
- * through its output stream, and the entry is deleted again if the write did not finish. close
- * gives a null-tolerant close that swallows errors, for the finally blocks.
+ * save methods go through saveImage, which holds the order in one place: insertImage creates the
+ * media-store entry, an ImageWriter writes the data through its output stream, and the entry is
+ * deleted again if the write did not finish. close gives a null-tolerant close that swallows
+ * errors, for the finally blocks.
  */
 package net.evtatec.image.picturelib.utils;
 
@@ -26,6 +27,12 @@
  */
 public class Utils {
 
+    /** Writes the bytes of one picture into the output stream of its new gallery entry. */
+    private interface ImageWriter {
+        /** Returns true only when everything is written; false or an exception drops the entry. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     /** Saves bitmap as a PNG or JPEG (by fileName) into the Pictures album; false on failure. */
     public static boolean saveToGallery(Context context, Bitmap bitmap, String fileName) {
         if (context == null || bitmap == null) {
@@ -33,8 +40,19 @@
         }
         // Only a name ending in ".png" (any case) selects PNG; any other name, a null one
         // included, is saved as JPEG.
-        boolean png = fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".png");
-        Uri uri = insertImage(context, fileName, png ? "image/png" : "image/jpeg");
+        boolean png = hasExtension(fileName, ".png");
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Quality 100 matters for JPEG only, since PNG is lossless.
+        return saveImage(context, fileName, png ? "image/png" : "image/jpeg",
+                out -> bitmap.compress(format, 100, out));
+    }
+
+    /**
+     * Creates the gallery entry, has writer fill it and deletes it again unless the writer reports
+     * success; false on failure.
+     */
+    private static boolean saveImage(Context context, String fileName, String mimeType, ImageWriter writer) {
+        Uri uri = insertImage(context, fileName, mimeType);
         if (uri == null) {
             return false;
         }
@@ -42,9 +60,8 @@
         boolean ok = false;
         try {
             out = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 matters for JPEG only, since PNG is lossless. compress returning false,
-            // or a null stream, leaves ok false.
-            ok = out != null && bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // The writer returning false, or a null stream, leaves ok false.
+            ok = out != null && writer.writeTo(out);
             return ok;
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,39 +78,27 @@
 
     /** Copies a GIF file into the Pictures album as it is; false on failure. */
     public static boolean saveGifToGallery(Context context, File file, String fileName) {
-        Uri uri = insertImage(context, fileName, "image/gif");
-        if (uri == null) {
-            return false;
-        }
-        InputStream in = null;
-        OutputStream out = null;
-        boolean ok = false;
-        // A missing file throws FileNotFoundException, an IOException, so it is caught below and
-        // the inserted entry is deleted.
+        return saveImage(context, fileName, "image/gif", out -> {
+            copyFile(file, out);
+            // Reached only after the last chunk is written, so a read or write failure partway
+            // still makes saveImage delete the entry.
+            return true;
+        });
+    }
+
+    /** Copies all bytes of file into out, which stays open for its owner to close. */
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        // A missing file throws FileNotFoundException, an IOException, so saveImage catches it and
+        // deletes the inserted entry.
+        InputStream in = new FileInputStream(file);
         try {
-            in = new FileInputStream(file);
-            out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                return false;
-            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // Set only after the last chunk is written, so a read or write failure partway still
-            // triggers the delete below.
-            ok = true;
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
             close(in);
-            close(out);
-            if (!ok) {
-                context.getContentResolver().delete(uri, null, null);
-            }
         }
     }
 
@@ -146,7 +151,12 @@
     }
 
     public static boolean isGif(String path) {
-        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        return hasExtension(path, ".gif");
+    }
+
+    /** Whether name ends in extension (lower case, with its dot), in any case; false for null. */
+    private static boolean hasExtension(String name, String extension) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     private static void close(java.io.Closeable c) {
